Callers can give the pie chart a border colour, but no border is ever drawn, so the setting does nothing. Let callers choose a border thickness in pixels and see an outline in that colour, updated when either changes. Charts that set no thickness must look as they do now.

setBorderColor only assigns mBorderColor. It does not ask for a redraw, and the drawing code ends once the last slice has gone through drawArc, so the colour never reaches the canvas. A caller who passes Color.RED gets the same slices as one who passes nothing. What is missing is a step that paints the outline, and a thickness to paint it with.

Drawing a border of some fixed thickness whenever the view draws would be simpler, but every existing chart would suddenly gain a ring. So I make the thickness a separate setting whose field starts at 0, and skip the outline unless it is positive. A caller who already uses setBorderColor without a thickness still sees no border. That setter now also calls invalidate, as setValues does, so a colour change on a chart with a border shows up without new values. Stroking each wedge instead would draw lines along the slice edges too, which is more than a border.

A stroke is centred on its path, so a circle at the full radius would put half the line outside the pie, where the view may clip it. I move the circle inwards by half the thickness. With a radius of 150 and a thickness of 10, today only the slices appear; afterwards a circle of radius 145 covers the band from 140 to 150, over the outer rim of the slices. A thickness of 400 is limited to 150, which gives a circle of radius 75 whose stroke covers the whole disc and never a negative radius. Zero and negative thicknesses draw nothing, which also avoids the hairline Android draws for a stroke width of 0.

The outline has to come after the loop, or the wedges would paint over it. It borrows cirPaint, so the style must go back to FILL afterwards; otherwise the next redraw would outline the wedges rather than fill them. A test should draw the same view twice with a border and check that the slices stay filled, that the rim has the border colour, and that a view without a thickness renders as before. How a chart with no values yet behaves depends on the start of onDraw and still has to be checked.

@@ -22,6 +22,7 @@
 	private int TOTAL_DEGREES = 360; // Total Degree of a circle.
 	
 	private int mBorderColor;
+	private float mBorderWidth = 0; // Border thickness in pixels, 0 draws no border.
 	private int mInnerColor;
 	
 	/**
@@ -98,6 +99,16 @@
 			canvas.drawArc(mOvals,startRadius,sweepRadius,true,cirPaint);
 			startRadius +=sweepRadius;
 		}
+		if(mBorderWidth > 0){
+			// A stroke is centred on its path, so move it inwards to keep it inside the pie.
+			float strokeWidth = Math.min(mBorderWidth,radius);
+			cirPaint.setColor(mBorderColor);
+			cirPaint.setStyle(Paint.Style.STROKE);
+			cirPaint.setStrokeWidth(strokeWidth);
+			canvas.drawCircle(cirX,cirY,radius-strokeWidth/2,cirPaint);
+			// The slices share this paint and must be filled on the next draw.
+			cirPaint.setStyle(Paint.Style.FILL);
+		}
 	}
 	
 	public void setValues(List<PieChartValue> lValues){
@@ -109,6 +120,15 @@
 	
 	public void setBorderColor(int borderColor){
 		mBorderColor = borderColor;
+		invalidate();
+	}
+	
+	/**
+	 * Sets the border thickness in pixels; with 0 or less no border is drawn.
+	 */
+	public void setBorderWidth(float borderWidth){
+		mBorderWidth = borderWidth;
+		invalidate();
 	}
 	
 	@Override
